The account menu test promises more than it checks. It says that a user without a business account is offered no business mode, but it looks for that row at a single scroll position, so the row could show elsewhere in the menu unnoticed. It also cancels the logout question and then checks only that the question is gone, not that the user is still signed in and still on the menu. Cover the menu from its top down to logout, and pin down what cancelling must leave untouched. All present checks must stay.

The menu is a scrolling list, and `texts()` reports what is shown at the moment it is called. The present test invokes `ScrollToIndex` with 8, waits for "Notifications", and asserts that "Business mode" is not among the texts. It then scrolls to 14, waits for "Log out" and moves on to tapping. The comment above the assertion speaks of what the user is offered, which is a statement about the whole menu, while the assertion covers only the part shown at position 8.

Suppose a regression offers "Business mode" to everybody, in a row that is out of view at position 8 but in view at position 14. Today the `assertFalse` runs at 8, finds nothing, and the test passes, because nothing looks for the row again after the scroll to 14. The same holds for a row near the top that has left the screen by position 8. If the check runs at each position from 0 to 14, the first position that shows the row fails, and the message gives that position together with the texts on screen.

The simplest alternative is to repeat the `assertFalse` after the scroll to 14. That covers two positions instead of one and still leaves the top of the list and any gap between the two views unchecked. How many rows fit on the screen probably depends on the test device's configuration, so I do not want to reason about which positions overlap. Walking through every index costs a few more scrolls and needs no such assumption.

I put the walk in its own test, `menuOffersNoBusinessModeAtAnyPosition`, instead of growing the existing one. The existing test follows a single path through the menu to logout, and its taps on "Blog" and "Log out" rely on the list standing at position 14. Its check at position 8 stays where it is, so nothing that is verified today is lost, and a business mode failure gets a test name that says what broke.

A test for an absent row has a weakness of its own: it also passes when the scrolling does nothing. If every scroll left the list at the top, "Business mode" would be missing fifteen times and the result would mean little. I therefore tie three positions to rows that must show there: "Vouchers" at 0, "Notifications" at 8 and "Log out" at 14. The last two pairs are the ones the present test already waits for, and "Vouchers" is what it waits for right after opening the menu. I assert them explicitly as well as waiting, so the guarantee does not depend on how `settle` behaves when its condition never comes true.

The upper bound is 14 because that index is already in use for reaching "Log out". I do not walk until the list refuses an index, since that would rest on how the list reports an index out of range. If rows are added to the menu later, the landmark at 14 will probably stop matching, and the test then fails visibly instead of silently covering less.

The second gap is in the logout part. After `tap("Cancel")` the test asserts only that "Are you sure?" is gone. The session on the backend is checked a little later, but only after "Log out" has been tapped again, so a failure there would not say which tap caused it. The stored access token is checked only at the very end, where it must be null, and `menu.isFinishing` only at the end, where it must be true.

Take a Cancel handler that clears the stored token but leaves the backend session alone. Under the present lines the question disappears, the session is still there, and the closing `assertNull` on `accessToken` is satisfied, so the test passes although cancelling has half signed the user out. With the new checks, `assertNotNull` on `accessToken` fails directly after Cancel. In the same way, a Cancel that finishes the menu is hidden today by the final `assertTrue(menu.isFinishing)`, and is caught by asserting the opposite at that point.

I also assert there that no further activity has been started. This is safe at that place because `nextStartedActivity` hands out each started intent once, and the blog intent has already been taken by the line before the first "Log out". It does not disturb the later read either, since the login intent is started only after "OK". The one import this needs is `assertNotNull`.

Two tests now open the menu and scroll it, so the opening steps and the long `ScrollToIndex` lookup move into small private helpers, and 8 and 14 get names that both tests share. The scroll helper takes the awaited row as an optional argument, because most positions in the walk have no particular row to wait for. It always calls `settle()` after the scroll, so that the texts are read once the list has moved. For the existing test this means one extra settle before the same wait as before.

@@ -14,6 +14,7 @@
 import com.app.tgtg.customview.SettingsMenuItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,26 @@
 /** The account menu (job 21), the voucher wallet (job 24) and the special rewards (job 25) as the app opens them. */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest : SignedInTest() {
+    /** The positions at which the account menu shows its notifications row and its logout row. */
+    private val notificationsAt = 8
+    private val logoutAt = 14
+
+    /** Opens the account menu for a loaded user and waits until its first rows show. */
+    private fun openMenu(): ManageAccountActivity {
+        loadUser()
+        val menu = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
+        settle { "Vouchers" in texts() }
+        return menu
+    }
+
+    /** Scrolls the shown list to the position [index] and, when a [row] is given, waits until it shows. */
+    private fun scrollTo(index: Int, row: String? = null) {
+        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        settle()
+        if (row != null) settle { row in texts() }
+    }
+
     private fun tap(text: String) {
         ShownWindows.tap(text)
         settle()
@@ -35,25 +56,24 @@
     /** The menu's rows open their screens (the blog its page from the user's settings; no business mode without a business account); logout, at its end, asks first, then ends the session and opens login as the only screen. */
     @Test
     fun accountMenuOpensItsScreensAndLogsOut() {
-        loadUser()
-        val menu = Robolectric.buildActivity(ManageAccountActivity::class.java).setup().get()
-        settle { "Vouchers" in texts() }
+        val menu = openMenu()
         tap("Special rewards")
         assertEquals(TorlaNiaActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
 
         // A user without a business account is offered no business mode.
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(8)
-        settle { "Notifications" in texts() }
+        scrollTo(notificationsAt, "Notifications")
         assertFalse(texts().toString(), "Business mode" in texts())
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(14)
-        settle { "Log out" in texts() }
+        scrollTo(logoutAt, "Log out")
         tap("Blog")
         assertEquals("https://backend.invalid/blog", shadowOf(menu).nextStartedActivity.dataString)
         tap("Log out")
         tap("Cancel")
         assertFalse("Are you sure?" in texts())
+        // Cancelling leaves the user signed in and on the menu.
+        assertTrue(Backend.state.sessions.containsKey(token))
+        assertNotNull(TokenStore(RuntimeEnvironment.getApplication()).accessToken)
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(menu.isFinishing)
         tap("Log out")
         assertTrue(Backend.state.sessions.containsKey(token))
         tap("OK")
@@ -64,6 +84,21 @@
         assertTrue(menu.isFinishing)
         assertFalse(Backend.state.sessions.containsKey(token))
         assertNull(TokenStore(RuntimeEnvironment.getApplication()).accessToken)
+    }
+
+    /** A user without a business account is offered no business mode at any position of the menu, from its top down to logout. */
+    @Test
+    fun menuOffersNoBusinessModeAtAnyPosition() {
+        openMenu()
+        // Rows known to show at their positions: they prove that the menu really scrolls.
+        val landmarks = mapOf(0 to "Vouchers", notificationsAt to "Notifications", logoutAt to "Log out")
+        for (index in 0..logoutAt) {
+            val landmark = landmarks[index]
+            scrollTo(index, landmark)
+            val shown = texts()
+            if (landmark != null) assertTrue("at $index: $shown", landmark in shown)
+            assertFalse("at $index: $shown", "Business mode" in shown)
+        }
     }
 
     private fun enterCode(code: String) {
